When a video stream fails, the banner player gives up in an unhelpful way. An RTMP load error re-prepares the same source at once, with no pause and no limit, so a dead stream can hammer the server forever. An HTTP failure goes straight to the activity as if the video had finished, and its load errors are probably not even logged unless an RTMP video ran first.

Failed videos should be started again a few times, with a growing pause between attempts. Only after the attempts run out should the activity hear that the video is over. A restart after an error must not count as another play of the URL.

Today the two stream kinds handle failure in different and uneven ways. In `startRtmpPlayback`, the `ExtractorMediaSource.EventListener` calls `player.prepare(mediaSource)` inside `onLoadError`. That happens on every load error, with no delay and no count. Against a stream that stays down, this loop probably never ends. Because the player is reset each time, the fatal error probably never reaches `onPlayerError`, so the activity is never told to clear the banner. The HTTP path only logs in `onLoadError`. A fatal error there lands in `onPlayerError`, which calls `sendVideoFinished` at once, so a single network hiccup ends the video.

There is a smaller oddity underneath. `handler` is assigned only in `startRtmpPlayback`, but `startHttpPlayback` passes the same field to its `ExtractorMediaSource`. If no RTMP video has played yet, the HTTP source gets a null handler. Its listener is then probably never invoked, so HTTP load errors go unlogged in most sessions.

I want one recovery policy for both kinds, and it belongs in `onPlayerError`. That is the single point where the player says it cannot go on. The `ExtractorMediaSource` already retries individual loads internally before it gives up, so re-preparing on each `onLoadError` stacks a second, unbounded retry on top of the source's own. Both `onLoadError` listeners therefore go back to logging only. `onPlayerError` decides: while `isPlaying` holds and `retryCount` is below `MAX_RETRIES`, it schedules a new attempt. Otherwise it falls through to `sendVideoFinished` as before.

A new attempt needs a fresh player, not a re-prepare. `startHttpPlayback` does nothing while `player` is non-null, and `startRtmpPlayback` always builds a new player and would leak the old one. So the retry runnable first calls `releasePlayer`, which stops and releases the player and nulls both `player` and `surface`. It then calls `startPlayback` with the texture view's current `SurfaceTexture` and the stored `videoItem`. Both paths then wrap a new `Surface` and build a new source, and the RTMP path also gets a new `RtmpDataSource.Factory`. If the texture has no `SurfaceTexture` at that moment, the runnable starts nothing. `onSurfaceTextureAvailable` will start the stored item once the texture appears, as it does after `play`.

The runnable checks `isPlaying` and a non-null `videoItem` before doing anything. `stop` clears `isPlaying`, and it also removes the pending runnable from the handler. A `hideLayout` or `stop` during the wait therefore cannot resurrect the video. `play` removes any pending retry too and sets `retryCount` back to zero, because a new item must start with a full set of attempts and must not be hijacked by a retry that was queued for the previous one.

For the delays, the policy allows three attempts. The wait is `RETRY_BASE_DELAY_MS << retryCount`, evaluated before the count is incremented. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth error finds `retryCount` at 3, which is not below `MAX_RETRIES`, so `sendVideoFinished` goes out. From the first error, a stream that never comes back is given up after about 14 seconds of waiting plus the time each attempt takes to fail. That is long enough to ride out a short outage and short enough that the banner does not sit on a dead stream.

The count also has to recover. If an attempt succeeds, the stream reaches `ExoPlayer.STATE_READY`, and there I set `retryCount` back to zero next to hiding the loading bar. A stream that drops once an hour then gets three fresh attempts each time, instead of slowly using up a budget meant for a single outage.

To make scheduling work for both kinds, `handler` is created in the constructor instead of in `startRtmpPlayback`. Both widget owners build the widget on the UI thread (an activity's `onCreate`-style setup and the `BannerView` constructor), so a plain `new Handler()` there binds to the main looper, which is where the player callbacks arrive. As a side effect, the HTTP source always gets a real handler, so its `onLoadError` log line is actually delivered. The field comments change to say that the RTMP fields describe the current attempt and are rebuilt on each one, because the old comment about the listener re-preparing the same source would become false.

The play counter needs care. `startHttpPlayback` increments `videoPlayCounts` for the URL every time it prepares a new player. With retries, that would count one showing up to four times. Since `videoPlayCounts` probably feeds scheduling decisions elsewhere, I guard the increment with `retryCount == 0`. A fresh `play` counts and a retry does not. A retry after the stream has reached READY and then failed finds `retryCount` at 0 at the moment of the error, but `scheduleRetry` increments it before the runnable runs, so it is still not counted. The RTMP path never counted plays and still does not.

Take an HTTP video whose server goes away mid-play. Today the first fatal error calls `sendVideoFinished`, the activity stops the video and the banner moves on. With the new policy, the error schedules attempt one after 2000 ms, the player is rebuilt, and if the server is back the stream buffers, reaches READY and resets the count. The activity never hears about it, and the play count stays where it was.

Take an RTMP URL pointing at a stream that is offline. Today each load error re-prepares immediately and indefinitely. Now each load error is only logged. Once the source gives up, `onPlayerError` fires, and three spaced attempts follow. After the third fails, `sendVideoFinished` posts `HANDLER_STOP_VIDEO` to `TVChartActivity` exactly as a failed video does now.

I consider putting the retry inside `onLoadError` with a counter, but that hooks into the source's internal retries rather than the player's final verdict, and it would still need a separate path for HTTP. I also consider calling `player.prepare` again on the existing player instead of releasing it. That does not fit the HTTP path, which only builds a player when none exists, and it keeps the same `Surface` and factories, which is exactly what a clean restart should avoid. `STATE_ENDED` keeps calling `sendVideoFinished` directly, because an ended video is not an error.

A test should drive `onPlayerError` with a live item and assert that no stop message is sent before `MAX_RETRIES` attempts, and that one is sent after them. With a paused looper, it should check that `stop` during the wait prevents the restart. It should check that a READY state resets the count. It should also check that `videoPlayCounts` for an HTTP URL goes up once per `play` and not per retry. The class header comment about failure handling is updated to describe the retries.

@@ -4,8 +4,10 @@
  * the texture already has a SurfaceTexture; otherwise onSurfaceTextureAvailable starts it with the
  * stored item. The URL decides between an RTMP source and a cached HTTP source. While the video
  * plays, buffering shows the loading bar, and readiness hides it and resizes the layout to the
- * video's aspect ratio. When the video ends or fails, the player tells TVChartActivity to stop the
- * video. hideLayout and stop release the player and the surface.
+ * video's aspect ratio. When the video ends, the player tells TVChartActivity to stop the video. When
+ * it fails, the player starts the same item again a few times with a growing delay and tells the
+ * activity only once those attempts are used up. hideLayout and stop release the player and the
+ * surface and cancel a pending attempt.
  */
 package com.torrinia.tvchart11x5.widget;
 
@@ -60,6 +62,16 @@
     static final int STATE_BANNER = 101;
     static final int STATE_VIDEO = 102;
 
+    /**
+     * How many times a failed video is started again before the activity is told it finished.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first new attempt; each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private Context context;
 
     private final RelativeLayout videoLayout;
@@ -72,16 +84,26 @@
     private boolean isPlaying;
     private DefaultTrackSelector trackSelector;
     /**
-     * The RTMP fields below are kept so that the load-error listener can prepare the same source
-     * again.
+     * The RTMP fields below describe the stream of the current attempt; every new attempt builds
+     * them again.
      */
     private Uri uri;
     private RtmpDataSource.Factory dataSourceFactory;
+    /** Created with the widget; media source events and delayed attempts are posted on it. */
     private Handler handler;
     private MediaSource mediaSource;
     private Surface surface;
     private ExtractorMediaSource.EventListener mediaSourceEventListener;
 
+    // New attempts made for the current item since it was played or last reached STATE_READY.
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     private BandwidthMeter bandwidthMeter =  new DefaultBandwidthMeter();
     private SimpleExoPlayer player;
 
@@ -89,6 +111,7 @@
 
     public VideoPlayerWidget(Context context, View view) {
         this.context = context;
+        handler = new Handler();
 
 
         videoLayout = view.findViewById(R.id.rl_video);
@@ -122,7 +145,8 @@
 
     /**
      * Builds the player only when none exists, so a call while a player is alive does nothing. The
-     * play count for the URL goes up only when a new player is prepared.
+     * play count for the URL goes up only when a new player is prepared for a fresh play, not for a
+     * new attempt after an error.
      */
     private void startHttpPlayback(SurfaceTexture surfaceTexture, VideoItem videoItem) {
         if(player == null) {
@@ -152,27 +176,27 @@
                     });
             player.prepare(httpMediaSource);
 
-            BetApp.getInstance().videoPlayCounts.increment(videoItem.Url);
-        }
-    }
-
-    /**
-     * Unlike the HTTP path, this always builds a new player and a new source. It also sets the
-     * handler that the event listeners are posted on.
+            // A new attempt after an error replays the same showing, so it is not counted again.
+            if (retryCount == 0) {
+                BetApp.getInstance().videoPlayCounts.increment(videoItem.Url);
+            }
+        }
+    }
+
+    /**
+     * Unlike the HTTP path, this always builds a new player and a new source, so a new attempt
+     * releases the old player first. The event listener is posted on the handler made by the
+     * constructor.
      */
     void startRtmpPlayback(SurfaceTexture surfaceTexture, VideoItem videoItem) {
         dataSourceFactory = new RtmpDataSource.Factory();
         uri = Uri.parse(videoItem.Url);
-        handler = new Handler();
         mediaSourceEventListener = new ExtractorMediaSource.EventListener() {
             @Override
             public void onLoadError(IOException error) {
+                // The source retries single loads itself; once it gives up the player reports
+                // onPlayerError, which decides about a new attempt.
                 Log.e("RtmpPlayView", "onLoadError: ", error);
-                // On a load error the same source is prepared again, which retries the stream,
-                // unless stop has released the player since.
-                if (player != null) {
-                    player.prepare(mediaSource);
-                }
             }
         };
         mediaSource = new ExtractorMediaSource(
@@ -236,6 +260,9 @@
      */
     public void play(VideoItem videoItem) {
         this.videoItem = videoItem;
+        // A new item gets a full set of attempts, and an attempt queued for the old one is dropped.
+        cancelRetry();
+        retryCount = 0;
 
         applyTexts(videoItem);
         showLayout();
@@ -250,10 +277,12 @@
     }
 
     /**
-     * Releasing the player here means every hideLayout, which calls stop, ends the current video.
+     * Releasing the player here means every hideLayout, which calls stop, ends the current video
+     * and drops any attempt still waiting to start it again.
      */
     public void stop() {
         isPlaying = false;
+        cancelRetry();
         textureView.setVisibility(View.GONE);
         releasePlayer();
     }
@@ -297,6 +326,8 @@
             case ExoPlayer.STATE_READY:
                 stateString = "ExoPlayer.STATE_READY     -";
                 loadingBar.setVisibility(View.GONE);
+                // A stream that plays again earns a full set of attempts for its next failure.
+                retryCount = 0;
                 // Once the stream is ready, the layout takes the real video shape in place of the
                 // 720 by 576 default.
                 adjustHeight(player.getVideoFormat().width, player.getVideoFormat().height);
@@ -327,8 +358,46 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("RtmpPlayView", "onPlayerError:" + error.toString());
-        // A failed video ends as a finished one does, so the activity clears the banner.
-        sendVideoFinished();
+        if (isPlaying && retryCount < MAX_RETRIES) {
+            scheduleRetry();
+        } else {
+            // Once the attempts are used up, a failed video ends as a finished one does, so the
+            // activity clears the banner.
+            sendVideoFinished();
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times 2 to the power of the attempts already made, so 2000, 4000
+     * and 8000 ms, then starts the current item again.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("RtmpPlayView", "scheduling retry " + retryCount + " of " + MAX_RETRIES
+                + " in " + delay + " ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Drops the failed player and starts the same item on a fresh one. Nothing happens when stop
+     * has run since. When the texture has no SurfaceTexture, onSurfaceTextureAvailable starts the
+     * item as it does after play.
+     */
+    private void retryPlayback() {
+        if (!isPlaying || videoItem == null) {
+            return;
+        }
+        releasePlayer();
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture != null) {
+            startPlayback(surfaceTexture, videoItem);
+        }
     }
 
     /** Tells the chart screen, when it hosts this player, that the video is over. */
